When someone chooses to use their current position in the location dialog and the device has no cached position, nothing happens: the view model never receives a location, and the user gets no result from a permission they already granted. This is likely on a freshly restarted phone or one where location was just switched on. In that case the dialog should obtain a fresh position and report it the way a cached one is reported. A cached position must still be used when there is one, and the device must not keep searching once the dialog's view is gone.

The present fetchCurrentLocationFromGoogle asks the fused client for lastLocation and only acts when the result is non-null. The comment above it admits the gap: a null last location is dropped and the view model receives nothing. The fused client gives null when it has no fix to hand, which is an ordinary state after a restart or after location has been turned off and on again. So the one path meant to set the user's current position can end silently, with the permission granted and location working.

The remedy belongs in this function's null case. I keep lastLocation as the first step, because it is quick and costs no radio time, and fall back to a live request only when it yields nothing. Always asking for live updates would be simpler to describe, but it would make every user wait for a fix that the client may already hold. Telling the view model about the failure instead would need a new input on its side and would still leave the user without a location.

For the fallback I use requestLocationUpdates with a LocationRequest limited to one update, a LocationCallback and the main looper, all from the location library already in use. High accuracy fits, since this dialog works with fine location permission and wants one good position, not a stream. I also set a one-second interval, because the default is meant for slow background updates and suits a waiting user poorly if the first attempt finds nothing. The fix goes through saveLastKnowLocation as a LatLng, the same input the cached position uses, so the view model needs no change.

A live request outlives the call that starts it, so its lifetime needs care. I keep the callback in a field, and stopFreshLocationRequest removes it from the client and clears the field. It runs when a result arrives, when a later fetch finds a cached position, and in onDestroyView. Without that last call, a phone with location switched off could hold the request, and through it the fragment, long after the user has closed the dialog. The field is only set after the client has been used, so stopping never touches the lateinit client too early.

There is a subtler ordering problem. The success listener is tied to the activity, not to the dialog's view, so the null answer can arrive after onDestroyView has already run. Starting a request at that point would leave nothing to stop it. I therefore start one only while view is non-null. The cached branch does not get this check, because today it reports its position regardless and I have no reason to alter that.

Repeated fetches matter too. If the user taps again while a request is pending and lastLocation is still null, a second callback would overwrite the first in the field and the first could no longer be removed. Returning early when a callback is already held avoids that. If the retry does find a cached position, the pending request is stopped first, so the same choice is not answered a second time by it.

Take a cached location of 48.85, 2.35. Today saveLastKnowLocation receives LatLng(48.85, 2.35), and it still does, with no live request started. Now take a null last location and a device that finds 48.85, 2.35 a few seconds later. Today the view model receives nothing at all; with the fallback it receives LatLng(48.85, 2.35) once the fix arrives, and the callback is removed. If the dialog's view is destroyed during those seconds, the callback is removed then instead. With location switched off entirely there is still no result, but the request ends with the view.

A test with a fake client should pin down those cases: a cached position reported without a live request, a null one followed by exactly one saved position, two null fetches registering one callback, removal on view destruction, and no request when null arrives after the view is gone. The later arrival of the input is the one timing difference the view model meets; it is probably indifferent to that, since the cached answer is asynchronous already, but that still has to be checked. The file's opening comment also needs to mention the fresh position.

@@ -2,8 +2,9 @@
  * Shows a dialog that sets the user's location either from the device's current position or by
  * picking it on a map. The view model drives the flow. Its outputs are observed on the UI thread
  * and tied to scopeProvider through AutoDispose, and they tell the fragment which choice to mark,
- * when to check or request fine location permission, and when to read the last known position. The
- * fragment reports clicks, permission results and that position back through the view model's
+ * when to check or request fine location permission, and when to read the last known position, or
+ * a fresh one when none is cached. The fragment reports clicks, permission results and the
+ * position it finds back through the view model's
  * inputs. The delegate is asked to open the map, and to refresh the profile when the dialog
  * disappears.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
@@ -45,6 +49,10 @@
      * Assigned in onViewCreated, so fetchCurrentLocationFromGoogle must not run before then.
      */
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
+    /**
+     * Set only while a fresh position is being requested, so that the request can be stopped.
+     */
+    private var mFreshLocationCallback: LocationCallback? = null
 
 
 
@@ -73,14 +81,46 @@
 
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocationFromGoogle() {
-        // The fused client can return a null last location when no fix is cached; that case is
-        // dropped, and the view model receives nothing.
+        // The fused client can return a null last location when no fix is cached; a fresh one is
+        // then requested, unless the view was destroyed while waiting for the answer.
         val lastLocation = mFusedLocationClient.lastLocation
         lastLocation.addOnSuccessListener(requireActivity(), OnSuccessListener { location ->
             if (location != null) {
+                stopFreshLocationRequest()
                 viewModel.inputs.saveLastKnowLocation(LatLng(location.latitude, location.longitude))
+            } else if (view != null) {
+                requestFreshLocation()
             }
         })
+    }
+
+    /**
+     * Asks for a single live position. Does nothing while an earlier request is still pending.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (mFreshLocationCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                stopFreshLocationRequest()
+                result.lastLocation?.let {
+                    viewModel.inputs.saveLastKnowLocation(LatLng(it.latitude, it.longitude))
+                }
+            }
+        }
+        mFreshLocationCallback = callback
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+        mFusedLocationClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    private fun stopFreshLocationRequest() {
+        mFreshLocationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        mFreshLocationCallback = null
     }
 
     private fun checkForLocationPermission() {   
@@ -175,6 +215,11 @@
         view.findViewById<View>(R.id.mPickLocationMyselfButtonLinearLayout).setOnClickListener { viewModel.inputs.onPickLocationMyselfClicked()}
     }
 
+    override fun onDestroyView() {
+        stopFreshLocationRequest()
+        super.onDestroyView()
+    }
+
     override fun layoutResourceToInflate(): Int {
         return R.layout.dialog_pick_location
     }
